Loading the same native ad again leaves the earlier Pubnative request wired to the adapter. Its tracking keeps running, and its late callbacks act on the newer request's helper. A late failure can even stop tracking for the ad now on screen. Only the latest load should report or track.

Each call to `load` replaces `pubnativeHelper` with a fresh `PubnativeHelper`. The request callbacks, though, read the field rather than the helper made for their own request. If a second load starts before the first request answers, the first request's success runs `fillNative`. That binds the old model to the new helper, overwrites the assets and reports `onLoadedAd`. A late failure from the first request reports a failure and calls `stopTracking` on the helper that now belongs to the second request, which can silence impressions for the ad being shown. The replaced helper is also never released. If it had already been rendered, its model keeps its listener and its view tracking, so impressions and clicks from the old ad still reach `abstractNativeAdListener`.

The fix has two parts. First, each request captures its own helper in a final local. Its callbacks return early when that helper is no longer the current one, so superseded results neither fill assets nor report anything. Second, before a new helper is created, the previous one is released the same way `destroy` already does it: clear the model's listener, then stop tracking. I move that logic out of `destroy` into a private method that both places call, so the order of the two steps stays in one spot. I considered passing the helper into `fillNative` instead of guarding. That would still let a stale response overwrite the shared text and image assets, so ignoring stale callbacks is the cleaner rule.

Edge cases: on the first load the field is null and the release does nothing. A failure for the current request still reports `onFailedToReceiveAd` and stops its own helper, exactly as today. `destroy` behaves the same as before. The comment on the replacement and the one in `destroy` need updating to match.

Example: load A, then load B, then A fails after B succeeded and rendered. Today B's helper gets `stopTracking` and a spurious failure is reported. With the fix, A's callback sees its helper is not current and returns, and B keeps tracking. A test should pin down both this ordering and that a stale success leaves B's assets and model untouched.

@@ -61,12 +61,19 @@
         // request itself is given none.
         setUpCustomParams();
         // Each load creates a new helper that replaces any earlier one, so render and destroy act
-        // on whichever helper the latest load made.
-        pubnativeHelper = new PubnativeHelper();
+        // on whichever helper the latest load made. The earlier helper is released first so its
+        // model no longer reports into this adapter.
+        releaseHelper();
+        final PubnativeHelper requestHelper = new PubnativeHelper();
+        pubnativeHelper = requestHelper;
         PNRequest pnRequest = new PNRequest();
         pnRequest.start(context, appToken, placementName, new PNRequest.Listener() {
             @Override public void onPNRequestLoadFinish(PNRequest pnRequest, PNAdModel pnAdModel) {
                 AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNRequestLoadFinish");
+                // A request superseded by a later load must not touch the newer helper or assets.
+                if (requestHelper != pubnativeHelper) {
+                    return;
+                }
                 // Assets are filled before the loaded callback, so listeners are told only once
                 // the ad's assets are in place.
                 fillNative(pnAdModel);
@@ -76,10 +83,14 @@
 
             @Override public void onPNRequestLoadFail(PNRequest pnRequest, Exception e) {
                 AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNRequestLoadFail");
+                // A superseded request must not stop tracking for the newer helper.
+                if (requestHelper != pubnativeHelper) {
+                    return;
+                }
                 abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), e.getMessage());
                 // The failed request never set a model on this helper, so a later render skips
                 // tracking for it.
-                pubnativeHelper.stopTracking();
+                requestHelper.stopTracking();
             }
         });
     }
@@ -195,15 +206,21 @@
 
     @Override
     public void destroy() {
-        // The listener is removed before tracking stops, so the ad model no longer calls back into
-        // this adapter once it is destroyed.
+        releaseHelper();
+
+        super.destroy();
+    }
+
+    /**
+     * The listener is removed before tracking stops, so the helper's ad model no longer calls back
+     * into this adapter once it is released.
+     */
+    private void releaseHelper() {
         if (pubnativeHelper != null) {
             if (pubnativeHelper.getAdModel() != null) {
                 pubnativeHelper.getAdModel().setListener(null);
             }
             pubnativeHelper.stopTracking();
         }
-
-        super.destroy();
     }
 }
